On the settlement list screen, emptying the search box leaves the list narrowed to the last search until the user presses the keyboard's search key again. Clearing the box should bring back the unsearched list straight away, so that an empty box never sits above filtered rows.

The field `keyword` is only written inside `onEditorAction`, and only when `actionId` is `IME_ACTION_SEARCH`. Nothing reacts to the text itself, so what the box shows and what was last searched can drift apart. If I search for "0423" and then delete the text, `keyword` is still "0423" although the box is empty, and the rows stay filtered with no hint why. Pressing search on the empty box does fix it, because `searchET.getText().toString()` then gives an empty string, but few people think to search for nothing.

I want a text watcher on `searchET` that acts in `afterTextChanged` only when the text has length zero and a non-empty `keyword` is active. It then sets `keyword` to an empty string and calls `refreshList(true)`, as the search action does. I choose the empty string over null because it is what searching with an empty box already produces, so the request carries no value that is new to the server. Querying on every keystroke would also keep box and list in step, but it would send a request per character and change how searching works, which is more than this needs.

With the watcher, deleting "0423" down to "042" does nothing, and removing the last character triggers one reload. Typing "04" and deleting it without ever searching sends nothing, since `keyword` is still null or empty. Clearing a second time after a reset is silent too, because the guard sees an empty `keyword`. Replacing selected text with another character leaves a non-zero length, so it waits for the search key as before.

The comment in `onEditorAction` says only the search action runs a query, which stops being true, so I narrow it to keyboard actions. A test should pin one reload with an empty keyword after search then clear, and none after type then clear. It still has to be checked how the presenter treats a filtered response that arrives late, after the reset; a quick tab switch probably raises the same question today.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.accounts.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,10 +104,30 @@
         });
 
 
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search at once. Without one there is nothing
+                // to reload.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshList(true);
+                }
+            }
+        });
+
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false for other
+                // Of the keyboard actions, only search runs a query. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchET.getText().toString();
